When a parcel carries a Status field id this reader does not know, the field is dropped silently, so a mismatch between writer and reader goes unnoticed. Let callers opt in, when constructing the creator, to having such parcels refused with BadParcelableException naming the id. Creators constructed as today must stay lenient.

The field loop handles ids 1, 2, 3 and 1000. Anything else lands in the default branch, which hands the header to a ParcelReader call and stores nothing. That leniency is sensible for ordinary use, since a newer writer may add fields an older reader should tolerate. The cost is that the caller cannot tell a complete Status from one that lost a field, which matters when checking that both sides agree on the layout.

I want this to be a choice made once per creator, so a boolean constructor argument held in a final field fits best. createFromParcel has a signature fixed by Parcelable.Creator, so it has no room for an extra argument, and attaching the unknown ids to the Status would mean changing another class. Declaring a constructor with an argument removes the implicit public one, so I have to write the no-argument constructor out and have it pass false; existing construction then compiles and behaves as before. BadParcelableException is the platform's own unchecked type for this situation, so no method signature changes, but it needs an import.

Take a header whose id is 4. Today it goes to the ParcelReader call, nothing is kept, and reading carries on. A creator built with no argument or with false still does exactly that. One built with true throws with the text "Unknown Status field id 4". A field with id 2 never reaches the default branch, so strictness makes no difference to it. The check has to sit before the existing ParcelReader call, so that refusal does not depend on that call succeeding. The comment there also needs to mention both outcomes.

After a refusal the parcel is left partly read, so a strict caller should not keep reading from it without resetting its position. Tests should pin down that an unknown id throws with the id in the message under true, that the same parcel still produces a Status under the no-argument constructor, and that a parcel of only known ids gives equal field values in both modes.

@@ -6,10 +6,22 @@
 package app.ui;
 
 import android.app.PendingIntent;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public final class ResultCreator2 implements Parcelable.Creator {
+
+    // When true, a field id this creator does not know fails the read instead of being dropped.
+    private final boolean rejectUnknownFields;
+
+    public ResultCreator2() {
+        this(false);
+    }
+
+    public ResultCreator2(boolean rejectUnknownFields) {
+        this.rejectUnknownFields = rejectUnknownFields;
+    }
 
     private Object dispatch(int n, Object... args) {
         // The branch comes from n modulo a value mixed with XorShiftRandom.nextInt(), so the case
@@ -40,8 +52,13 @@
                     num = (int) (Integer) ParcelReader.invokeStatic(183217, parcel, readInt);
                     break;
                 default:
-                    // Any id other than 1, 2, 3 or 1000 goes to this separate ParcelReader call,
-                    // and nothing is stored for it.
+                    // Any id other than 1, 2, 3 or 1000 is refused if the creator was built to do
+                    // so. Otherwise it goes to this separate ParcelReader call, and nothing is
+                    // stored for it.
+                    if (rejectUnknownFields) {
+                        throw new BadParcelableException("Unknown Status field id "
+                                + ParcelReader.invokeStatic(195838, readInt));
+                    }
                     ParcelReader.invokeStatic(180066, parcel, readInt);
                 }
             }
